Building a query bean means passing thirteen strings in a fixed order, most of them blank. Every parameter is a String, so if two values are swapped, say the ID number and the name, the code still compiles and the request goes out with the wrong fields. Call sites are also hard to read, because a run of "" gives no hint which field each blank fills. I would like a way to assemble these requests by naming each value. The existing constructor and accessors must keep working unchanged, and each request assembled this way should be its own independent object.

The class is a plain holder for the thirteen values one query request needs: nine head_ strings and four body strings. The constructor takes them all in order, from head_fun through head_url, then body_appId, body_idNumber, body_name and bod_identifyingCode, and stores each in the field at the same position. Its own doc comment already admits the weakness: every parameter is a String, so a swapped pair compiles and ends up in the wrong field. Nothing later catches it, because the getters and setters store and return text without looking at it.

What I know of the program makes this more than theory. Every call site starts with "HNGS_JD_410000_0103" and is followed by a long run of "" literals, sometimes six or more in a row. After that run come the few values that actually matter. The JSON helper in RegexUtils then reads each getter by name, mapping getBody_idNumber to "idNumber", getBody_name to "name" and so on. A call site that writes the name where the ID number belongs produces a request whose idNumber is a person's name. Nobody reading the call site can tell, because all they see is position eleven and position twelve.

I want callers to be able to say which value is which. A nested static Builder fits, with one method per field, named exactly like the field. Reading builder().head_fun(...).body_idNumber(...).body_name(...).build(), the pairing is written out, and a swap is obvious to the eye. Blank head fields that a request does not use can simply be left out instead of being spelled as positional placeholders.

The code suggests other routes, and I turn them down. I could add a shorter constructor that takes only head_fun and the four body values. That is still positional, and the four body values are the very ones most likely to be swapped, so it moves the problem rather than solving it. I could also change every setter to return this so they chain. That touches thirteen methods and changes their signatures, and it still leaves the caller to create a half-filled object with the thirteen-argument constructor first. A builder leaves the existing constructor, getters and setters exactly as they are, so every current call keeps compiling and behaving the same.

The builder will hold its own thirteen private fields rather than wrapping a bean instance. Its build() passes those fields to the existing positional constructor, once and in the right order, inside this class. That is the one place where the order is known for certain. It also means each build() returns a new, independent bean. A caller can prepare one builder with the shared head values, then call body_idNumber and body_name with different values and build again. The bean produced first is not changed afterwards, because it received copies of the references at construction time.

Entry goes through a static builder() method declared right after the constructor. The Builder's own constructor is private, which keeps a single, documented starting point. Naming the Builder methods after the fields (head_ver, body_appId, bod_identifyingCode and so on) keeps the mapping to the getters and to the keys RegexUtils writes obvious. It also means I do not silently correct the bod_ spelling in one place while it stays in the getter.

The one real design question is what an unnamed field holds. I leave it null, which is simply what a Java field holds until assigned, and it is exactly what a caller would get by passing null positionally. I do not invent a default value for the protocol. That does differ from today's call sites, which pass "" for unused head fields. Whether the JSON step writes a null value the same way it writes an empty string still has to be checked; it probably does not, since a map holding null is often serialised differently. So the Builder's doc comment says plainly that a request needing empty text in a field must set it explicitly. Existing callers are untouched either way, since they keep using the constructor.

Here is an example. Today, a call that passes "HNGS_JD_410000_0103" followed by eight blanks, then "app1", "Zhang", "4101", "" gives getBody_idNumber() "Zhang" and getBody_name() "4101", and nothing complains. That is a swap. With the builder, builder().head_fun("HNGS_JD_410000_0103").body_appId("app1").body_name("Zhang").body_idNumber("4101").bod_identifyingCode("").build() gives getBody_idNumber() "4101" and getBody_name() "Zhang", whatever order the calls are written in. Its getHead_ver() returns null, while the positional call returned "".

Several comments need to follow the change so they stay true. The class comment says only that the constructor sets fields positionally. It will now also say a nested Builder offers the same values by name, while still saying nothing is checked or formatted, which stays true. The comment on the head_ fields says head_datetime and head_transId must be supplied by the caller. That remains so, and I extend it to name the constructor, the setters and the Builder as the ways to do it. The constructor's comment gains a pointer to builder() as the way around swapped pairs. The setter comment, which talks about reusing one instance by overwriting fields, gains a note that the Builder hands out a fresh instance on every build() instead.

The comment about fields declared after the constructor stays accurate. The bean still has no initializers, and the Builder's fields live in the nested class. So I leave that comment alone.

A test should pin down a few things. First, build() puts every value into the field of the same name: set all thirteen to distinct strings and compare each getter. Second, unnamed fields come back null. Third, two build() calls on one builder give distinct objects, and changing the builder after the first call leaves the first bean unchanged. Finally, it is worth one check that the positional constructor still stores its thirteen arguments in the same order as before, so the Builder's reliance on it is guarded too.

@@ -1,16 +1,18 @@
 /*
  * Bundles thirteen String values in one mutable object, nine with a head_ prefix and four with a
  * body_ or bod_ prefix. The constructor sets every field positionally and each field then has a
- * plain getter and setter; nothing is checked, combined or formatted, so null and empty values
- * pass straight through to whatever reads them. The prefixes only group names: no method treats
- * head_ and body_ fields differently.
+ * plain getter and setter; a nested Builder takes the same thirteen values by name instead.
+ * Nothing is checked, combined or formatted, so null and empty values pass straight through to
+ * whatever reads them. The prefixes only group names: no method treats head_ and body_ fields
+ * differently.
  */
 package com.selvelio.rsapp_android.bean.gongshang;
 
 public class GongShangRenDingAndJianDingQueryBean {
         /**
          * The head_ values are plain stored text; head_datetime and head_transId, for instance,
-         * are not generated here, so the caller must supply them.
+         * are not generated here, so the caller must supply them, whether through the
+         * constructor, a setter or the Builder.
          */
         private String head_fun;
         private String head_ver;
@@ -27,7 +29,8 @@
     /**
      * Takes all thirteen values in the order head_fun through head_url, then body_appId,
      * body_idNumber, body_name and bod_identifyingCode; since every parameter is a String, a
-     * swapped pair still compiles and is stored in the wrong field.
+     * swapped pair still compiles and is stored in the wrong field. {@link #builder()} names
+     * each value instead and leaves every value it is not given null.
      */
     public GongShangRenDingAndJianDingQueryBean(String head_fun, String head_ver, String head_sender,
                                                 String head_reciver, String head_datetime,
@@ -50,6 +53,14 @@
     }
 
     /**
+     * Starts a Builder with every field null, so a request can be assembled by naming only the
+     * values it needs.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Declared after the constructor, which Java allows; the position has no effect, since these
      * fields have no initializers and instance initializers would run before the constructor body
      * anyway.
@@ -160,9 +171,107 @@
 
     /**
      * As with every setter here, the new value replaces the old one without validation, so one
-     * instance can be reused for another request by overwriting fields in place.
+     * instance can be reused for another request by overwriting fields in place; the Builder
+     * instead hands out a fresh instance on every build().
      */
     public void setBod_identifyingCode(String bod_identifyingCode) {
         this.bod_identifyingCode = bod_identifyingCode;
     }
+
+    /**
+     * Collects the thirteen values by name rather than by position, so each value can only land
+     * in the field its method is named after. Values that are never given stay null, just as if
+     * null had been passed to the constructor; a request that needs empty text in a field has to
+     * set it explicitly. Every call to build() returns a new, independent instance, so one Builder
+     * can prepare several requests that differ in a few fields.
+     */
+    public static class Builder {
+        private String head_fun;
+        private String head_ver;
+        private String head_sender;
+        private String head_reciver;
+        private String head_datetime;
+        private String head_operatorName;
+        private String head_transId;
+        private String head_method;
+        private String head_url;
+        private String body_appId;
+        private String body_idNumber;
+        private String body_name;
+        private String bod_identifyingCode;
+
+        private Builder() {
+        }
+
+        public Builder head_fun(String head_fun) {
+            this.head_fun = head_fun;
+            return this;
+        }
+
+        public Builder head_ver(String head_ver) {
+            this.head_ver = head_ver;
+            return this;
+        }
+
+        public Builder head_sender(String head_sender) {
+            this.head_sender = head_sender;
+            return this;
+        }
+
+        public Builder head_reciver(String head_reciver) {
+            this.head_reciver = head_reciver;
+            return this;
+        }
+
+        public Builder head_datetime(String head_datetime) {
+            this.head_datetime = head_datetime;
+            return this;
+        }
+
+        public Builder head_operatorName(String head_operatorName) {
+            this.head_operatorName = head_operatorName;
+            return this;
+        }
+
+        public Builder head_transId(String head_transId) {
+            this.head_transId = head_transId;
+            return this;
+        }
+
+        public Builder head_method(String head_method) {
+            this.head_method = head_method;
+            return this;
+        }
+
+        public Builder head_url(String head_url) {
+            this.head_url = head_url;
+            return this;
+        }
+
+        public Builder body_appId(String body_appId) {
+            this.body_appId = body_appId;
+            return this;
+        }
+
+        public Builder body_idNumber(String body_idNumber) {
+            this.body_idNumber = body_idNumber;
+            return this;
+        }
+
+        public Builder body_name(String body_name) {
+            this.body_name = body_name;
+            return this;
+        }
+
+        public Builder bod_identifyingCode(String bod_identifyingCode) {
+            this.bod_identifyingCode = bod_identifyingCode;
+            return this;
+        }
+
+        public GongShangRenDingAndJianDingQueryBean build() {
+            return new GongShangRenDingAndJianDingQueryBean(head_fun, head_ver, head_sender,
+                    head_reciver, head_datetime, head_operatorName, head_transId, head_method,
+                    head_url, body_appId, body_idNumber, body_name, bod_identifyingCode);
+        }
+    }
 }
